When a question card fails to bind, the solving screen hides the failure completely. Most catch blocks in the adapter are empty, and the one around the whole bind leaves a recycled row exactly as it was. That row keeps the previous question's text and click listeners, and its answer watcher, so typing into it can overwrite another question's saved answer. A failed choice list also keeps the old nested list and view-solution handler. Failures should be reported with the position involved. A row that cannot be bound should end up empty and inert, never acting on another question.

Today onBindViewHolder wraps almost everything in one outer try whose catch is empty. Inside it, several smaller try blocks also swallow exceptions without a trace. The only exception that leaves any mark is from the play and pause listener setup, where e.printStackTrace() writes to stderr without a tag or a position. When something goes wrong while the answers screen is being filled, nobody can tell which question failed or why.

The silence is not the worst part, because rows are recycled. A holder reaching onBindViewHolder still carries everything from the position it showed before: the title and order text, the click listeners on the image, the view-solution link and the audio buttons, and above all the AnswerTextWatcher attached to answerEt. The removal loop that detaches stale watchers runs only after questions.get(position) and the null check have succeeded. So if questions.get throws, for example an IndexOutOfBoundsException when the list shrank before the view was refreshed, the catch leaves the old watcher in place. AnswerTextWatcher writes editable.toString() into adapter.questions.get(position).setAnswer, using the position it was created for, so typing into this row changes the answer of a different question.

Here is an example. Five questions are shown and the row for position 2 is recycled to show position 5 after the list dropped to five entries. Under the present lines, get(5) throws, the catch does nothing, and the row still shows question 2's title with question 2's watcher attached. Anything typed lands in question 2's answer. Under the new lines the failure is logged with position 5, every known watcher is removed from answerEt before its text is cleared, and the answer field, answer list, link, image and audio buttons are hidden with their listeners set to null. The row simply shows nothing.

A null question has the same stale-row effect for a quieter reason. The if (question != null) block has no else, so the row is left untouched. I give it an else that logs a warning with the position and clears the row in the same way. Both paths share one private helper, so the rules for an inert row live in one place.

The order inside that helper matters. answerEt.setText fires every watcher attached to the field, so clearing the text first would write an empty answer into whichever question the leftover watcher belongs to. The helper therefore removes all watchers in textWatchers first, each in its own small try, as the existing loop does, and only then clears the text. The remaining view resets sit in one try that logs if something still fails, so the cleanup itself never throws out of onBindViewHolder.

The nested answer list has its own version of the problem. If building the LinearLayoutManager or the ExamAnswersAdapter throws, the empty catch leaves answersRC with the previous question's adapter. It also leaves txtViewSolution wired to a SolutionViewClickListener built for the previous question, its adapter and its holder. Right after that, the examMode == 3 block may make the link visible. A tap would then toggle the solution of a question that is no longer on screen. I track a local answersBound flag that starts true and is set to false in that catch. The catch logs the position, sets the adapter to null, hides answersRC and removes the link's listener. The visibility condition becomes examMode == 3 && answersBound, so a failed list never shows the link, and the else branch already hides it. The field comment on examMode now mentions this extra condition, since it currently says only the value 3 and answers or a voice path decide.

The watcher creation has a quieter gap. If new AnswerTextWatcher throws, the empty catch hides it and textWatchers.get(position) returns null. That null goes into addTextChangedListener, and the next setText or keystroke on the field fails inside the framework, far from the cause. The field should not accept typing it cannot save. I log the creation failure, attach the watcher only when it exists, log a warning otherwise, and call setEnabled with whether a watcher exists. Because setEnabled runs on every bind, a recycled row gets its enabled state back as soon as a position with a working watcher is bound.

The audio catch gets the same treatment. If either listener cannot be built, the old listeners may still be in place, still holding the position captured at their own bind. A tap would then start or pause audio for another question, and resetAudioControls would clear playingPosition based on the wrong row. I replace printStackTrace with a tagged Log.e that includes the position, set both listeners to null, and hide both buttons. The next successful bind shows the play button again, because each bind sets it to VISIBLE before the listeners are attached.

I considered the obvious alternative, which is to let exceptions escape onBindViewHolder so they surface as crashes. The code clearly prefers keeping the screen alive through odd data. The exam is in progress and other questions hold unsaved answers, so crashing the activity costs the user more than one blank card. Logging plus a deterministic empty state keeps that intent and fixes the two real faults: the silence and the cross-question side effects. I also leave the getItemCount catch as it is. Returning zero for a null list is already a deliberate, documented outcome, and a stale row cannot result from it.

For logging I use android.util.Log with one TAG constant, private to the class so nothing outside depends on it. The messages name the position, which is the one piece of information that connects a failure to a question. Nothing a caller can see changes on the success path. The constructor, the public fields, resetAudioControls and the listener interfaces stay as they are. SolveTallaTroActivity and the listener classes keep reading playingPosition, correctionFlag and the holder's views the same way.

There are edge cases. The outer catch also covers late failures, for example in the Picasso request, and a row that was mostly bound is then cleared too. I accept that, because a row in a half state with a live watcher is exactly what this change aims to prevent. A row hidden by the cleanup recovers on its next successful bind for types 1 to 3, since those branches set both answer views. For other types, the comment already says visibility carries over from the holder's last bind, and that still holds.

A test should bind a holder at a valid position and then bind the same holder at a position past the end of the list. It should check that answerEt has no watcher that changes the earlier question's answer when text is entered, and that the audio buttons and link have no listeners. A second case should make the nested adapter creation fail in exam mode 3 and check that txtViewSolution is GONE with no listener. A third should bind a null question and check the row is cleared.

@@ -10,6 +10,7 @@
 package co.selbevex.xlms.ui.answerTallaTro.view;
 
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,7 @@
 import java.util.Map;
 
 public class TallaTroSolutionAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "TallaTroSolutionAdapter";
     public List<ExamQuestionDTO> questions;
     public SolutionListenerInterface solutionListener;
     public ItemClickListenerInterface itemClickListener;
@@ -54,7 +56,7 @@
     public Boolean correctionFlag;
     /**
      * Only the value 3 allows the view-solution link, and then only for questions that have
-     * answers or a voice path.
+     * answers or a voice path and whose answer list could be bound.
      */
     public long examMode;
     public int position = 0;
@@ -119,7 +121,7 @@
                         textWatchers.put(position, new AnswerTextWatcher(this, position));
                     }
                 } catch (Exception e) {
-
+                    Log.e(TAG, "Could not prepare the answer watcher for position " + position, e);
                 }
                 try {
                     // An EditText keeps every watcher added to it, and a recycled row may still
@@ -133,7 +135,15 @@
                     }
                 } catch (Exception ignored) {
                 }
-                viewHolder.answerEt.addTextChangedListener(textWatchers.get(position));
+                TextWatcher answerWatcher = textWatchers.get(position);
+                if (answerWatcher != null) {
+                    viewHolder.answerEt.addTextChangedListener(answerWatcher);
+                } else {
+                    Log.w(TAG, "No answer watcher for position " + position + ", typed answers cannot be saved");
+                }
+                // Without a watcher typed text would be lost, so the field only accepts input when
+                // one is attached.
+                viewHolder.answerEt.setEnabled(answerWatcher != null);
                 viewHolder.answerEt.setOnKeyListener(null);
                 // Type 3 shows the free-text field filled with the saved answer, and since the
                 // watcher is already attached, this setText also reaches it. Types 1 and 2 show
@@ -146,6 +156,7 @@
                 } else if (question.getExamQuestionTypeId() == 1 || question.getExamQuestionTypeId() == 2) {
                     viewHolder.answerEt.setVisibility(View.GONE);
                     viewHolder.answersRC.setVisibility(View.VISIBLE);
+                    boolean answersBound = true;
                     try {
                         // A new nested adapter is made for each bind with enabled null, so its
                         // buttons keep their enabled state and no answer is marked. The same
@@ -158,9 +169,15 @@
                         viewHolder.answersRC.setAdapter(answersAdapter);
                         viewHolder.txtViewSolution.setOnClickListener(new SolutionViewClickListener(this, answersAdapter, viewHolder, question));
                     } catch (Exception e) {
-
-                    }
-                    if (examMode == 3) {
+                        // Drop the previous question's list and link handler so neither acts on a
+                        // question that is no longer shown.
+                        Log.e(TAG, "Could not bind the answer list for position " + position, e);
+                        answersBound = false;
+                        viewHolder.answersRC.setAdapter(null);
+                        viewHolder.answersRC.setVisibility(View.GONE);
+                        viewHolder.txtViewSolution.setOnClickListener(null);
+                    }
+                    if (examMode == 3 && answersBound) {
                         viewHolder.txtViewSolution.setVisibility(View.VISIBLE);
                         // The && binds tighter than ||, so the link shows when the list is
                         // non-empty or a voice path exists. Example: an empty answer list with a
@@ -203,11 +220,52 @@
                     viewHolder.pauseRecordedAudio.setOnClickListener(new AudioPauseClickListener(this, position));
 
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    // Stale listeners would still hold another position, so the controls are
+                    // hidden until a later bind attaches working ones.
+                    Log.e(TAG, "Could not attach audio controls for position " + position, e);
+                    viewHolder.playRecordedAudio.setOnClickListener(null);
+                    viewHolder.pauseRecordedAudio.setOnClickListener(null);
+                    viewHolder.playRecordedAudio.setVisibility(View.GONE);
+                    viewHolder.pauseRecordedAudio.setVisibility(View.GONE);
+                }
+            } else {
+                Log.w(TAG, "No question at position " + position);
+                clearUnboundRow(viewHolder);
             }
         } catch (Exception e) {
-
+            Log.e(TAG, "Could not bind question at position " + position, e);
+            clearUnboundRow(viewHolder);
+        }
+    }
+
+    /**
+     * Puts a row that could not be bound into an empty, inert state. The answer watchers come off
+     * before the text is cleared, so clearing it writes into no question's answer.
+     */
+    private void clearUnboundRow(TallaTroSolutionViewHolder viewHolder) {
+        for (TextWatcher watcher : textWatchers.values()) {
+            try {
+                viewHolder.answerEt.removeTextChangedListener(watcher);
+            } catch (Exception ignored) {
+            }
+        }
+        try {
+            viewHolder.answerEt.setText(null);
+            viewHolder.answerEt.setVisibility(View.GONE);
+            viewHolder.answersRC.setAdapter(null);
+            viewHolder.answersRC.setVisibility(View.GONE);
+            viewHolder.txtViewSolution.setOnClickListener(null);
+            viewHolder.txtViewSolution.setVisibility(View.GONE);
+            viewHolder.tvOrder.setText(null);
+            viewHolder.questionTitle.setText(null);
+            viewHolder.questionIMG.setOnClickListener(null);
+            viewHolder.questionIMG.setVisibility(View.GONE);
+            viewHolder.playRecordedAudio.setOnClickListener(null);
+            viewHolder.playRecordedAudio.setVisibility(View.GONE);
+            viewHolder.pauseRecordedAudio.setOnClickListener(null);
+            viewHolder.pauseRecordedAudio.setVisibility(View.GONE);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not clear a row that failed to bind", e);
         }
     }
 
